Tapping the second part of the AR location tutorial only works if the host has assigned `listener` an `OwnerCallbackHolder` on that exact fragment instance. When Android recreates the fragment, nothing in it restores that field, so the tap crashes after the pop has been requested and the AR_LOCATION_TUTORIAL flag is never set. Closing the tutorial should work, and set the user's flag, whether or not `listener` is set and whatever implements `ConsentCallback`. Hosts that assign `listener` today must keep compiling and working, and the flag key must stay the same.

The click handler on `layoutSecond` does three things: it reports the click, pops the back stack, and sets a per-user flag through `SessionManager`. The third step needs a context, and it gets one by casting `listener` to `OwnerCallbackHolder` and asking that holder's `owner` for its context. That is the only thing the handler wants from the listener. So an essential part of closing the tutorial hangs on a public field that somebody else has to fill in first.

That field is plain instance state. If the system destroys and recreates the fragment, on a configuration change or after process death, it builds a new instance and `listener` starts out as null unless the host assigns it again. The second problem is the type: the field is declared as `ConsentCallback`, which any class may implement, yet the handler accepts only `OwnerCallbackHolder`. `OwnerCallbackHolder` does implement the interface, so the cast holds for that class, but the declared type promises more than the handler honours.

Take a recreated fragment with `listener` equal to null. Today the click is reported, the pop is requested, the cast of null passes, and reading `owner` throws a NullPointerException, so `setFlag` is never reached. The next check of that flag probably shows the tutorial again. With some other `ConsentCallback` implementation the same tap fails with a ClassCastException at the same point. With the context taken from the tapped view, both taps report the click, pop, and set the flag under `appendUserSuffix("AR_LOCATION_TUTORIAL")`. With an `OwnerCallbackHolder` in place, the steps and the key are what they are now; only the context object handed to `SessionManager.getInstance` differs.

The smallest alternative is to skip the flag when `listener` is null. That stops the crash but loses the record that the user closed the tutorial, which is the point of the handler, and it leaves the cast in place. Asking hosts to reassign the field after recreation moves the burden to every host and is easy to forget. Calling the fragment's own `getContext()` is closer, but it can return null once the fragment is detached, and I would rather not depend on whether `ParcelAndFragmentUtils.popBackStack` acts at once or later. The tapped view keeps its context either way, and the handler already receives that view.

I want the pop and the flag together in one private method that receives the context as an argument. The listener then only reports the click and passes on `view.getContext()`, which is evaluated before the pop begins. I keep the pop ahead of the flag, as now, since changing that order is not needed here. The existing remark about `appendUserSuffix` belongs with the flag, so it moves along with it.

The `listener` field and the `ConsentCallback` interface have to stay, because `OwnerCallbackHolder` implements the interface and hosts probably still assign the field. The fragment just no longer reads it, and a comment on the field should say so. The file header currently tells hosts they must set an `OwnerCallbackHolder` before any tap; that becomes false and needs rewording. The import of `OwnerCallbackHolder` has no further use, which also ends this class's dependence on the campaign package, and `Context` has to be imported instead.

One thing still has to be checked: whether `SessionManager.getInstance` treats the context as anything more than a way to reach storage. Its name suggests a shared instance, so a view's context is probably as good as the owner's. A test should leave `listener` null, tap `layoutSecond`, and assert that nothing is thrown and that the suffixed flag is set. A second case should use a bare `ConsentCallback` implementation, and a third an `OwnerCallbackHolder`, both expecting the same flag key.

@@ -1,13 +1,12 @@
 /*
  * Shows a two-part tutorial layout and closes it from the second part. A tap on that part logs the
  * click with AppConnect, pops this fragment off the back stack and sets a SessionManager flag
- * named AR_LOCATION_TUTORIAL with a user suffix appended. The host must set listener to an
- * OwnerCallbackHolder before any tap, because the handler casts it and uses its owner's context.
+ * named AR_LOCATION_TUTORIAL with a user suffix appended. The context for the flag comes from the
+ * tapped view, so a tap works whether or not the host has set listener.
  */
 package app.cards4;
 
-import app.campaign.OwnerCallbackHolder;
-
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +29,10 @@
 public final class ArLocationTutorialFragment extends NavigableFragment
 {
     public RelativeLayoutPairBinding binding;
+    /**
+     * Optional. Hosts may assign it, but this fragment does not read it: the field is not restored
+     * when the system recreates the fragment, so closing the tutorial must not rely on it.
+     */
     public ConsentCallback listener;
     
     /**
@@ -48,10 +51,7 @@
             @Override
             public final void onClick(final View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
-                ParcelAndFragmentUtils.popBackStack(ArLocationTutorialFragment.this.getFragmentManager());
-                // The flag key goes through appendUserSuffix, so each user gets a separate flag.
-                final SessionManager instance = SessionManager.getInstance(((OwnerCallbackHolder)ArLocationTutorialFragment.this.listener).owner.getContext());
-                instance.setFlag(instance.appendUserSuffix("AR_LOCATION_TUTORIAL"));
+                ArLocationTutorialFragment.this.closeTutorial(view.getContext());
             }
         });
         final View layoutFirst = this.binding.layoutFirst;
@@ -59,4 +59,16 @@
         layoutFirst.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(layoutFirst.getContext(), 2131034416)));
         return this.binding.getRoot();
     }
+    
+    /**
+     * Pops this fragment off the back stack and sets the tutorial flag for the current user.
+     * The caller passes the context in, because the fragment's own context may already be gone
+     * once the pop has run.
+     */
+    private void closeTutorial(final Context context) {
+        ParcelAndFragmentUtils.popBackStack(this.getFragmentManager());
+        // The flag key goes through appendUserSuffix, so each user gets a separate flag.
+        final SessionManager instance = SessionManager.getInstance(context);
+        instance.setFlag(instance.appendUserSuffix("AR_LOCATION_TUTORIAL"));
+    }
 }
